A course with no grade yet shows an empty grade cell, or even the word "null" when the data carries that text. The grade column should show a clear "-" placeholder for such courses, using the same idea of "missing" already applied to the letter code.

In onBindViewHolder, the grade is passed straight to tvNilai.setText(model.getNilaihuruf()). The letter code right below it gets more care. Its condition treats null, the empty string and the literal text "null" as missing, and clears the view in that case. The grade has no such handling. A null grade leaves the cell blank, and a grade stored as the string "null" is printed as the word "null". That looks like a real grade to a student reading the transcript. Courses still in progress are probably the usual source of these values.

The adapter already has a definition of "missing", but it is written inline for getKode_huruf only. I don't want to copy that three-part condition a second time. I will move it into a small private helper, isKosong, and use it for both fields. The letter-code branch keeps its exact meaning: the old condition "not null and not empty and not 'null'" is the same as "not isKosong". So that view still shows the code or clears to an empty string. For the grade, a blank cell is what we have now, and it is the weakness, so it gets a visible "-" instead. Doing this in the model would also change other screens that read getNilaihuruf, so the bind method is the right place.

Examples. A grade of "A" shows "A" both now and afterwards. A null grade shows an empty cell now and "-" afterwards. A grade equal to the text "null" shows "null" now and "-" afterwards. A grade of "" goes from blank to "-". Because setText runs on both branches, a recycled row does not keep the previous course's grade unless binding throws before that line. The comment on the letter-code check stays accurate, and I add a pointer to the helper. Nothing changes for callers. The constructor and filterList behave as before.

A test should bind rows with grades of "B", null, "" and "null". It should check that tvNilai shows "B", "-", "-" and "-" in turn. It should also check that tvKodeHuruf still shows a real code and is empty for the three missing forms.

@@ -57,11 +57,16 @@
             holder.tvMatkul.setText(model.getNamaMataKuliah());
             // Code "IF101" with 3 credits shows as "IF101 | 3 SKS".
             holder.tvKodeMatkul.setText(model.getKdmatakuliah() + " | " + model.getSks() + " SKS");
-            holder.tvNilai.setText(model.getNilaihuruf());
+            // A course without a grade yet shows "-" instead of a blank cell or the text "null".
+            if (isKosong(model.getNilaihuruf())) {
+                holder.tvNilai.setText("-");
+            } else {
+                holder.tvNilai.setText(model.getNilaihuruf());
+            }
 
-            // Null, empty and the literal text "null" all count as missing. The text is then
-            // cleared, so a recycled row does not keep the previous course's code.
-            if (model.getKode_huruf() != null && !model.getKode_huruf().equals("") && !model.getKode_huruf().equals("null")) {
+            // Null, empty and the literal text "null" all count as missing (see isKosong). The text
+            // is then cleared, so a recycled row does not keep the previous course's code.
+            if (!isKosong(model.getKode_huruf())) {
                 holder.tvKodeHuruf.setText(model.getKode_huruf());
             } else {
                 holder.tvKodeHuruf.setText("");
@@ -71,6 +76,11 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Null, empty and the literal text "null" are all treated as a missing value.
+    private boolean isKosong(String value) {
+        return value == null || value.equals("") || value.equals("null");
     }
 
     @Override
